The permission types are bare numbers whose meaning lives only in a Chinese comment, so callers write things like `startAct(getActivity(), 4)`. The rule that type 5 never offers the trip to system settings is documented but nothing in the helper expresses it. After a denial, nothing tells a caller which of a type's permissions are still missing, whether one was permanently denied, or whether an activity result is the return from the app settings page. I want the types named and documented in code. I want the helper to answer these post-denial questions itself. The existing numeric values and results must keep working unchanged.

Today the helper maps an int type to an array of runtime permissions in `hasPermission`, checks them all at once through `EasyPermissions.hasPermissions`, and offers two halves of a result contract. `startAct` with `onActivityResult(requestCode)` and `permissionsStatus(data)` covers the request activity. `startPermissionsActivity` opens the app's details page with request code `START_PERMISSIONS_SETTING_CODE`, which is 9002. The types themselves are the literals 1, 2 and 4 in the switch, plus everything else in `default`. Their meaning is written only in the class comment. Callers pass raw numbers: the home and setting screens pass 4, and the screenshot manager passes 2.

Three gaps follow from this. The numbers carry no name, so a reader of `startAct(getActivity(), 4)` has to look up the comment to learn it means the update download. The "type 5 does not offer settings after a refusal" rule is pure prose; the helper has no code that distinguishes 5 from the default branch. And the helper can only answer "all granted or not". It cannot say which permissions of a type are still missing, or whether the refusal is permanent. That second answer is what decides whether going to settings makes sense at all. The settings code is also private, so no caller can recognise the return from the page that `startPermissionsActivity` opens except by repeating 9002.

For the names I add public `static final int` constants, `TYPE_PHONE` through `TYPE_STORAGE_NO_SETTINGS`, with the values 1 to 5. They are compile-time constants, so the switch can use them as case labels. Existing callers that pass 2 or 4 compile and behave exactly as before. I considered an enum, but every caller and `PermissionActivity.starAct` take an int, and the type probably travels through an intent extra as an int. An enum would force changes outside this class for no gain. I also name 3 as `TYPE_STORAGE` even though it has no case of its own. It still falls through to `default`, which is exactly what the class comment already says about "其他", so behaviour for 3 and for unknown values stays as it is.

For the missing permissions I add `deniedPermissions(Context, int)`. It walks the array from `hasPermission(type)` and keeps each entry for which `EasyPermissions.hasPermissions(context, permission)` is false. That is the same call the file already makes, just with one permission at a time. It returns a `List<String>` rather than an array because that is what EasyPermissions' permanent-denial check wants. It needs imports of `java.util.List` and `java.util.ArrayList`. An empty list means everything is granted, so it agrees with `hasPermissions` in every case.

For the settings decision I add `shouldOpenSettings(Activity, int)`. It returns false outright for `TYPE_STORAGE_NO_SETTINGS`, which turns the documented type-5 rule into code. Otherwise it returns true only when the denied list is non-empty and `EasyPermissions.somePermissionPermanentlyDenied(activity, denied)` reports a permanent refusal. Checking the empty list first matters. For type 4 on Android Q and later, `hasPermission` returns an empty array. Without the guard the question "is some permission permanently denied" would be asked about nothing. With it the answer is simply false, consistent with `hasPermissions` treating that type as granted. It takes an Activity, not a Context, because the rationale lookup behind the permanent-denial check needs one.

There is one trap that I document on the method rather than hide. EasyPermissions decides "permanently denied" from the rationale flag being false. That flag is also false for a permission that has never been requested. So `shouldOpenSettings` only means something right after a request has been refused. Calling it before any request would suggest settings too early. I considered tracking request history here to remove the ambiguity, but that would add stored state to a stateless helper. The caller already knows when it is handling a refusal.

For the settings return I add `onSettingsResult(int requestCode)`, comparing against `START_PERMISSIONS_SETTING_CODE`. It mirrors `onActivityResult`, which already compares against the request activity's code. The constant stays private, so nothing outside gains a dependency on 9002. I also extend the comment on `startPermissionsActivity` to point to the new check. The comment on `onSettingsResult` says the result carries no status, so the caller should re-run `hasPermissions` afterwards. Nothing in the settings page reports back what the user changed.

Two examples. Take type 5 on API 30 where the user ticked "don't ask again" for storage. Today `hasPermission(5)` gives READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the helper has nothing more to say. Under the new lines, `deniedPermissions(ctx, 5)` gives both of those strings, and `shouldOpenSettings(activity, 5)` is false because of the type. With type 3 in the same situation, `shouldOpenSettings` is true. Now take type 2 on API 33 with READ_MEDIA_IMAGES granted. `hasPermissions` was true and stays true, `deniedPermissions` is an empty list, and `shouldOpenSettings` is false.

Nothing existing changes in result. `hasPermission` returns the same arrays for every input, including 3, 5 and out-of-range values. `hasPermissions`, `startAct`, `onActivityResult` and `permissionsStatus` are untouched. The class comment is rewritten to refer to the constants, with the same content. `PermissionActivity` probably keeps its own decision about when to show the settings dialog for now. It can move to `shouldOpenSettings` later, and that is not required for any current caller to work.

A test should pin down several things. The constant values must equal 1 through 5. `hasPermission` must return the same arrays as before for each constant and for an unknown value, across SDK levels below Q, Q to S, and TIRAMISU. `deniedPermissions` must return only the ungranted entries when one of two storage permissions is granted. `shouldOpenSettings` must be false for type 5 even when the check would report a permanent refusal. It must also be false for type 4 on Q and later, where the array is empty. `onSettingsResult(9002)` must be true and any other code false.

@@ -16,11 +16,21 @@
 
 import pub.devrel.easypermissions.EasyPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 权限类型：1 设备信息（电话），2 读取图片（截屏监听），4 版本更新下载的存储，
- * 5 与其他类型相同但拒绝后不弹去设置的对话框，其他：存储及相册
+ * 权限类型见 TYPE_* 常量：TYPE_PHONE 设备信息（电话），TYPE_READ_IMAGE 读取图片（截屏监听），
+ * TYPE_UPDATE_DOWNLOAD 版本更新下载的存储，TYPE_STORAGE_NO_SETTINGS 与其他类型相同但拒绝后不弹去设置的对话框，
+ * TYPE_STORAGE 及其他值：存储及相册
  */
 public class PermissionHelper {
+    public static final int TYPE_PHONE = 1;//设备信息（电话）
+    public static final int TYPE_READ_IMAGE = 2;//读取图片（截屏监听）
+    public static final int TYPE_STORAGE = 3;//存储及相册，未列出的值同此
+    public static final int TYPE_UPDATE_DOWNLOAD = 4;//版本更新下载的存储
+    public static final int TYPE_STORAGE_NO_SETTINGS = 5;//同 TYPE_STORAGE，但拒绝后不引导去设置页
+
     private static final int START_PERMISSIONS_SETTING_CODE = 9002;//系统设置页返回码
     private static final String ON_PERMISSIONS = "ON_PERMISSIONS";
     /**
@@ -31,13 +41,13 @@
     //该类型需要的权限
     public static String[] hasPermission(int type) {
         switch (type) {
-            case 1:
+            case TYPE_PHONE:
                 return new String[]{Manifest.permission.READ_PHONE_STATE};
-            case 2:
+            case TYPE_READ_IMAGE:
                 // On Android 13 (TIRAMISU) and later, reading images needs READ_MEDIA_IMAGES
                 // instead of the storage permission.
                 return readImagePermissions();
-            case 4:
+            case TYPE_UPDATE_DOWNLOAD:
                 //Android Q 起安装包下载到应用自己的目录，不需要权限
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     return new String[0];
@@ -67,7 +77,31 @@
         return EasyPermissions.hasPermissions(context, hasPermission(type));
     }
 
-    //打开应用的系统设置页，返回时 requestCode 为 9002
+    //该类型中尚未授予的权限，全部已授予时为空列表
+    public static List<String> deniedPermissions(Context context, int type) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : hasPermission(type)) {
+            if (!EasyPermissions.hasPermissions(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * 申请被拒绝后是否应引导用户去系统设置页：TYPE_STORAGE_NO_SETTINGS 永远不引导，
+     * 其他类型在有权限被永久拒绝（不再询问）时引导。
+     * 只在一次申请被拒绝之后调用才有意义，从未申请过的权限也会被视为永久拒绝。
+     */
+    public static boolean shouldOpenSettings(Activity activity, int type) {
+        if (type == TYPE_STORAGE_NO_SETTINGS) {
+            return false;
+        }
+        List<String> denied = deniedPermissions(activity, type);
+        return !denied.isEmpty() && EasyPermissions.somePermissionPermanentlyDenied(activity, denied);
+    }
+
+    //打开应用的系统设置页，返回时 requestCode 为 9002，用 onSettingsResult(requestCode) 判断
     public static void startPermissionsActivity(Activity activity) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // A package: URI opens this app's own details page in the system settings.
@@ -85,6 +119,11 @@
         return requestCode == PermissionActivity.START_ACT_REQUEST_PHONE_CODE;
     }
 
+    //是否是系统设置页的返回，该返回不带结果，需再用 hasPermissions 重新检查
+    public static boolean onSettingsResult(int requestCode) {
+        return requestCode == START_PERMISSIONS_SETTING_CODE;
+    }
+
     //权限申请是否成功
     public static boolean permissionsStatus(Intent data) {
         // A null intent, or a missing extra that reads as 0, counts as failure.
